When the account server sends the login back with an error instead of a code, the app is always told "Login cancelled", even if the server itself failed. The error given to the app should say what the server reported. A user's own refusal should still read "Login cancelled".

Once the WebView is sent to the redirect URI, the override reads only the `code` parameter. If that is null, the listener gets a `DSAuthenticationException` with the fixed text "Login cancelled", and the screen finishes. An OAuth server uses the same redirect to announce its own failures, through `error` and an optional `error_description`, and both are ignored today. A host app therefore can't tell a user who changed their mind from a misconfigured client or a server outage, and it may stay silent when it should show a problem.

With a redirect query of `?error=server_error&error_description=Try%20later`, the present lines give "Login cancelled"; the new ones give "Login failed: server_error (Try later)". With `?error=access_denied`, both give "Login cancelled", because that is the standard OAuth code for a request that was denied, normally by the user. A redirect with no parameters at all also keeps the old text, since there is nothing better to say.

I keep the exception type and the single `onError` call, and vary only the message. A separate callback or exception class would reach into the listener's contract and ask every host app to change, which is too much for a better explanation. A host that compares the message with "Login cancelled" will notice that server failures no longer match, and that is the point of the change. Putting the choice of text in a small private function keeps the URL override readable.

The description is optional, so a blank one has to be left out rather than shown as empty brackets, and an empty `error` should count as no error. A redirect that carries a code still goes straight to `fetchAuthToken`, whatever else is in the query. Tests should pin the message for no error, `access_denied`, an error alone and an error with a description, and check that the listener is called once in each case.

@@ -97,11 +97,12 @@
         // yields code "abc". When no redirect URI is configured, every URL goes to the default
         // handling.
         if (redirectUri != null && url.startsWith(redirectUri)) {
-            val code = Uri.parse(url).getQueryParameter("code")
-            // A redirect without a code parameter, such as one carrying only an error, counts as a
-            // cancelled login.
+            val redirect = Uri.parse(url)
+            val code = redirect.getQueryParameter("code")
+            // A redirect without a code parameter ends the login; its error parameters, if any,
+            // decide what the listener is told.
             if (code == null) {
-                DSMDomain.getInstance().authenticationListener?.onError(DSAuthenticationException("Login cancelled"))
+                DSMDomain.getInstance().authenticationListener?.onError(DSAuthenticationException(redirectErrorMessage(redirect)))
                 finish()
             } else {
                 // The account ID extra is optional; getStringExtra gives null when the caller did
@@ -112,6 +113,17 @@
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * No error, or the OAuth code access_denied, counts as a cancelled login. Any other error is
+     * passed on with the server's description when there is one.
+     */
+    private fun redirectErrorMessage(redirect: Uri): String {
+        val error = redirect.getQueryParameter("error")
+        if (error.isNullOrEmpty() || error == "access_denied") return "Login cancelled"
+        val description = redirect.getQueryParameter("error_description")
+        return if (description.isNullOrBlank()) "Login failed: $error" else "Login failed: $error ($description)"
     }
 
     override fun retrieveProgressBar(): ProgressBar = progressBar
